Tapping a video in a playlist does nothing: the rows only show a title and thumbnail, and the screen that hosts the list has no way to learn which video was chosen, so it cannot open or play it. The list should let its host be told when a row is tapped, including which video it was and where it sits in the list. Hosts that do not care about taps should keep working unchanged, and their rows should not look or act tappable.

Today the adapter is purely a display. `onCreateViewHolder` inflates the row layout, the `VideoViewHolder` constructor looks up the title, category and image views, and `onBindViewHolder` fills the title from the snippet, hides the category line and hands Glide the high thumbnail URL or null. Nowhere is a click listener attached to `itemView` or any child view. So a tap on a row has no effect, and the fragment that builds the adapter with `new PlayListVideoAdapter(items, getContext())` has no hook for reacting to a chosen video. For a list of playlist videos, choosing one is the obvious thing a user wants to do, so this is the missing piece of the adapter's own job.

I want the host to receive the tapped `ItemsItem` and its position. The item is what the host needs to act on, and handing it over directly saves the host from keeping a second copy of the list or indexing into it itself. The position costs nothing and helps a host that wants to scroll, highlight or page. I describe the callback with a small public interface nested in the adapter, in the same way `VideoViewHolder` is nested, so nothing new has to live outside this class.

The listener is supplied through a setter rather than a new constructor argument. The fragment calls the two-argument constructor and must keep compiling and behaving as before. A setter leaves that call untouched and lets the fragment opt in with one more line when it is ready. Passing null to the setter switches the behaviour off again.

The listener is attached once in the `VideoViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and attaching a new anonymous listener there would allocate on every bind and capture a `position` that may already be stale after inserts or removals. In the constructor the handler instead asks the holder for its current adapter position at the moment of the tap. Because `VideoViewHolder` is an inner class, the handler can read the adapter's `videoList` and the listener field directly. I use `getAdapterPosition()`. It is probably deprecated in newer RecyclerView releases in favour of a binding-position variant, but it exists in every androidx version, and this adapter is never nested inside another adapter, so both would return the same value here.

Several cases need guarding inside the handler. If no listener is set, the tap returns at once. If the holder is being removed or has not been laid out, the position is `RecyclerView.NO_POSITION` and there is nothing to report. `getItemCount` already allows for a null `videoList`, and the list reference is the caller's own and may shrink under the adapter, so I check for null and for `position >= videoList.size()` before calling `get`. An out-of-range tap is then dropped rather than crashing.

Calling `setOnClickListener` makes the row clickable. That would give a ripple and accessibility hints to rows in a host that never sets a listener. To keep such hosts looking as they do now, `onBindViewHolder` sets `itemView.setClickable(onVideoClickListener != null)` right after hiding the category line. This runs after the constructor's `setOnClickListener`, so it wins. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. The adapter already treats the list as a whole, so a full refresh fits, and setting a listener is rare.

Two examples. Take a playlist of three videos with a listener set, and a tap on the second row. Today nothing happens. After the change, the handler sees position 1 and passes `videoList.get(1)` and 1 to `onVideoClick`. Now take the same list where the host never calls the setter. Today the rows are inert. After the change they are bound with clickable false, and even a programmatic `performClick` returns early because the listener is null, so behaviour matches today.

The file's opening comment describes what each row does, so it gains a sentence saying taps go to an optional listener. The comment on the category line stays true. Nothing about the title, the hidden category line or the Glide null-URL fallback changes, and the constructor and `getItemCount` stay as they are.

A test should pin down four things. With a listener set, clicking the holder at position n delivers the nth item and n. With no listener, a bound row is not clickable and nothing is delivered. Setting the listener after binding makes rows clickable once the adapter refreshes. A click on a holder with no position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one playlist in a RecyclerView, reusing the playlist row layout with its
  * second text line hidden. Each row takes its title and thumbnail from the video's snippet. A
- * missing thumbnail is handled by passing Glide a null URL.
+ * missing thumbnail is handled by passing Glide a null URL. Taps on a row are passed, with the
+ * tapped item and its position, to a listener the host may set; without one the rows do not react.
  */
 package com.evretra.app.adapters;
 
@@ -28,10 +29,28 @@
 public class PlayListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ItemsItem> videoList = new ArrayList<>();
     Context context;
+    // Told about taps on a row; rows stay inert while it is null.
+    OnVideoClickListener onVideoClickListener;
 
     public PlayListVideoAdapter(List<ItemsItem> videoList, Context context) {
         this.videoList = videoList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a video row together with the tapped item and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ItemsItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on video rows. Passing null makes the rows inert again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        // Rows that are already bound need to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +71,8 @@
                 .text());
         // This layout's category line has nothing to show for a video, so it is always hidden.
         videoViewHolder.categoryView.setVisibility(View.GONE);
+        // Rows only look and act tappable when someone is listening for taps.
+        videoViewHolder.itemView.setClickable(onVideoClickListener != null);
 
         // When the thumbnails or their high variant are missing, null is passed as the model
         // instead of the chain throwing a NullPointerException.
@@ -76,6 +97,17 @@
             titleView = itemView.findViewById(R.id.vl_title);
             categoryView = itemView.findViewById(R.id.vl_category);
             imageView = itemView.findViewById(R.id.featImg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || videoList == null
+                            || position >= videoList.size()) return;
+                    onVideoClickListener.onVideoClick(videoList.get(position), position);
+                }
+            });
         }
     }
 }
